Binding a cart row loads its icon background from resources and assigns it again on every call, even when the recycled view already shows exactly that background. This runs for each row while a list scrolls, so it allocates drawables and invalidates views for no visible gain. Rebinding a row view should not load a background that this view has already used, including when the view switches between express and regular rows. What the user sees must stay the same, also after a configuration change, and existing callers must keep working without modification.

bindExpressBackground chooses between two backgrounds, and both branches do the same thing with their choice: they call ContextCompat.getDrawable and assign the result to viewCartIconBg.background. Nothing checks what the view already has. Resources may share the underlying constant state between loads, but each call still normally returns a new Drawable instance. Because the instance is new, View.setBackground cannot recognise it as the current background, so it detaches the old drawable, attaches the new one and invalidates the view.

That matters because this is row binding code. CartEntryViewHolder calls it, and BuyAgainAdapter calls it with its divider and info icon, so it probably runs whenever a row is bound during scrolling. Most rows in a cart are likely to be of the same kind, which means a recycled view usually receives the background it already has.

The natural place to remember the drawable is the view itself. A Drawable instance should not be shared between several views, because its bounds, state and callback belong to one host, so a single instance per resource held in the companion would be wrong. A view tag has the right lifetime: it disappears together with the view. I use the drawable resource id as the tag key. That satisfies the framework's demand for an application resource id, and it lets a view hold the express background and the regular one side by side.

I also considered comparing the constant state of the current background with that of a freshly loaded one, and skipping the assignment when they match. That would still create a drawable on every bind, and the comparison becomes unreliable once a drawable has been mutated. Remembering only a flag for the last choice is weaker too, because other code could replace the background in between and the flag would then be out of date. So the new code always assigns the remembered drawable. When it is already the current background, setBackground returns early, and when something else has replaced it, the right one goes back on.

Take a view that is bound twice with checkCCExpressize false. Today that means two getDrawable calls for background_cart_row and two different instances assigned. With the new code the first bind loads and tags the drawable, and the second assigns the same instance, which ends in the early return. For a view bound as express, then regular, then express again with the toggle on, today's code loads three drawables. The new code loads two, and the third bind reuses the first instance.

Configuration changes need care. Today every bind resolves the resource again, so a row picks up a night-mode or density variant even if its activity handles the change without being recreated. A drawable kept without any check would lose that. I therefore store the Configuration next to the drawable and load again when it differs from the current one. It has to be a copy, because Resources updates its own Configuration object in place, and a stored reference would always compare equal to itself. The comparison covers more than the qualifiers these two drawables may have, so it can cause an unneeded reload after a change, but never during ordinary scrolling.

A view should normally be bound with the same themed context each time, so I do not include the theme in the check; whether any caller varies it still has to be checked. The safe cast on the tag means that an unrelated value under the same key only leads to a fresh load. The condition that selects the express branch and the padding calls after each background keep their present form. The header comment does need correcting, because it says that the methods keep no state, and the views now carry the remembered backgrounds.

A test should bind one view twice with the same flag and assert that background is the same instance both times. It should also alternate the flag and expect the first instance to return, replace the background between two binds and expect it to be restored, and change the configuration and expect a new instance.

@@ -3,13 +3,16 @@
  * a price block that shows either a single price or a discounted price with the old price struck
  * through. bindPrice makes the choice. It compares a selling price taken from _price or _mafPrice
  * with a list price taken from price or finalPrice, then passes its arguments on to
- * bindDiscountedPrice or bindRegularPrice. All methods sit in the companion CartRowBinder, keep no
- * state and only write to the views passed in.
+ * bindDiscountedPrice or bindRegularPrice. All methods sit in the companion CartRowBinder, which
+ * holds no state of its own. What they keep goes on the views passed in: a row background is
+ * remembered in a view tag, so that a recycled row does not load it again.
  */
 package cart
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,26 +39,46 @@
             if (checkCCExpressize &&
                 FeatureToggleHelperImp.isFeatureSupported("carrefour_now_sticker")
             ) {
-                viewCartIconBg.background =
-                    ContextCompat.getDrawable(
-                        context, R.drawable.ic_cart_background_express
-                    )
+                applyRowBackground(context, viewCartIconBg, R.drawable.ic_cart_background_express)
                 // Express rows get a 19dp bottom pad on the icon, converted to pixels through
                 // UiHelpers' dpToPxForView, while start, top and end padding are set to 0.
                 ivProductIcon.setPaddingRelative(
                     0, 0, 0, with(UiHelpers) { ivProductIcon.dpToPxForView(19f) }
                 )
             } else {
-                viewCartIconBg.background =
-                    ContextCompat.getDrawable(
-                        context, com.jalladex.carrefouruae.landeria.R.drawable.background_cart_row
-                    )
+                applyRowBackground(
+                    context,
+                    viewCartIconBg,
+                    com.jalladex.carrefouruae.landeria.R.drawable.background_cart_row
+                )
                 // Keeps the current start, top and end padding and zeroes only the bottom, so a
                 // view bound earlier as express loses its 19dp pad.
                 ivProductIcon.setPaddingRelative(
                     ivProductIcon.paddingStart, ivProductIcon.paddingTop, ivProductIcon.paddingEnd, 0
                 )
             }
+        }
+
+        /** A background loaded for one view, with the configuration it was loaded under. */
+        private class RowBackground(val drawable: Drawable?, val configuration: Configuration)
+
+        /**
+         * Sets the drawable as the view's background and keeps it in a view tag keyed by its
+         * resource id, so a recycled row reuses the instance it already has. A drawable loaded
+         * under a different configuration is loaded again.
+         */
+        private fun applyRowBackground(context: Context, view: View, drawableRes: Int) {
+            val configuration = context.resources.configuration
+            val kept = view.getTag(drawableRes) as? RowBackground
+            if (kept != null && kept.configuration == configuration) {
+                // setBackground returns early when this is already the current background.
+                view.background = kept.drawable
+                return
+            }
+            val drawable = ContextCompat.getDrawable(context, drawableRes)
+            // Resources updates its Configuration in place, so the tag needs a copy.
+            view.setTag(drawableRes, RowBackground(drawable, Configuration(configuration)))
+            view.background = drawable
         }
 
         fun bindPrice(
